To change a port-triggering rule today, the user has to select its row and then press Editar; double-clicking a row does nothing. A double click on a rule should open its edit dialog directly. Clicks on the Activada checkbox must keep working as they do now.

The rules table is read-only except for the Activada column, which the table model marks editable. Editing a rule only happens through EditTriggerRuleListener. It reads getSelectedRow, shows a message when that is -1, and otherwise opens RangeRedirectDialog on the model row. No mouse listener is registered on rulesTable, so a double click only selects the row. Most users expect a double click on a list of records to open the record, so this is a usability gap in the panel's main job.

I want the double-click path to reuse the Editar flow, not copy the dialog construction. The cleanest way is to select the clicked row and call editButton.doClick(). That runs the same listener, with the same convertRowIndexToModel call and the same dialog arguments, so any later change to editing covers both paths. The file's generated section already registers listeners inline on its components. An anonymous MouseAdapter placed next to the selection-mode setup keeps this small. It only needs imports for MouseAdapter and MouseEvent.

Several edge cases matter. mouseClicked fires once with a click count of 1 and again with 2, so I act only when the count is exactly 2 and the button is BUTTON1. rowAtPoint returns -1 below the last row. In that case I do nothing rather than let doClick show the "Debes seleccionar" message, because a double click on empty space is not a request to edit. The Activada column is special: the boolean editor toggles on each click. A double click there already toggles the box twice, and also opening a dialog would be confusing. So I skip the click when the model index of the clicked column is 5. Column reordering is disabled, so that index is stable. A test should pin three behaviours: a double click on a data cell opens the dialog for that row, a double click below the rows is silent, and a double click on Activada opens nothing.

Take a double click on row 0 in the Nombre column. Today that row is selected and nothing more happens. With the new lines, row 0 is selected and the edit dialog opens for model row 0. A double click on the blank area under the rows selects nothing and shows nothing, before and after. A double click on Activada still toggles the checkbox twice, and no dialog appears.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -177,6 +179,24 @@
         
         // Only one row can be selected, so Edit and Delete each act on a single rule.
         rulesTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a rule opens the same edit dialog as the Editar button. The Activada
+        // column is left out, since clicks there already toggle the checkbox in place.
+        rulesTable.addMouseListener(new MouseAdapter() {
+            
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int row = rulesTable.rowAtPoint(me.getPoint());
+                int column = rulesTable.columnAtPoint(me.getPoint());
+                if (row == -1 || column == -1 || rulesTable.convertColumnIndexToModel(column) == 5) {
+                    return;
+                }
+                rulesTable.setRowSelectionInterval(row, row);
+                editButton.doClick();
+            }
+        });
         // Ticking Activada, a dialog writing to the model, or deleting a row all fire model events
         // that reach the enabler holding Apply and Reset.
         rulesTable.getModel().addTableModelListener(new TableButtonEnabler(applyButton, resetButton));
